Renaming or deleting a book group can leave its books behind. When no tag is selected on the shelf, only the group itself changes, and the books keep a name that no group has. A rename that fails to store still moves the books. The shelf is also told to refresh before the books have moved.

Books should always follow their group, whatever is selected, with the usual confirmation message. A rename that is not stored should change nothing and trigger no refresh. After a rename or delete, the shelf should refresh only once everything is settled.

A group exists in two places: as its own row, changed through updateGroupName and removeGroup, and as a tag on each book, changed through updateTag. Renaming or deleting a group is only right when both sides agree at the end. Today renameGroup and deleteGroup can finish with the two sides apart, and the reasons are all in how those methods are ordered and guarded.

The first cause is the guard around the book loop. Both methods change the group row unconditionally, but they enter the retagging block only if UserPrefs.getCurMemberSelTag() is non-null and the group name is non-null. The selected tag has nothing to do with which books belong to the group. It matters for categoryChanged and for moving the selection along, yet here it also decides whether the books are touched at all.

Take a group "Novels" with three books, and no selected tag. Renaming it to "Fiction" updates the row, notifies the shelf, and then skips everything else: three books still say "Novels", a group that is gone, and no toast appears. Under the new code the same call stores the row, moves the three books to "Fiction", leaves the selection as null because isSelectedTag returns false, notifies the shelf and shows the toast. Deleting "Novels" in that state has the same flaw today and ends with the books in "未分类" afterwards.

The second cause is the handling of rowChange. The present code treats -1 only as a reason to hold back the toast. By then, provided a tag is selected, the books have already been retagged. So if updateGroupName gives -1 for "Novels" to "Fiction" while "Novels" is selected, the three books and the selection move to "Fiction" although the row was not renamed. I read -1 as "not stored", which is what suppressing the confirmation implies; that reading still has to be checked against the DAO. With it, the right response is to return at once, before any book, the selection or categoryChanged is touched.

That early return also means no shelf notification after a failed rename, where today there is one. Nothing has changed at that point, so there is nothing to redraw. I keep the comparison at exactly -1. A result of 0 shows the toast today when the guard is passed, and I have no ground in this code for giving it a new meaning.

The third cause is order. Both methods call notifyShelvesChanged right after the row changes, before the loop runs and before setCurMemberSelTag. If the shelf reads tags when it is notified, which it probably does, it sees a half-finished state: the group is renamed, the books are not, and the selection still names the old group. Moving the notification behind the books and the selection gives the shelf a state that is consistent whenever it chooses to read it.

For deletion I also swap the two halves. Today the row goes first and the books follow. If something throws halfway through the books, the group is gone and the rest carry a dead tag. Moving the books first means an interruption leaves the group row in place with whatever books remain in it, and the user can simply delete it again. The lookup by category happens while the group still exists, which should be at least as safe as looking it up afterwards. Rename cannot be turned round in the same way, because the result of storing the row decides whether the books may move.

The smallest fix would be to loosen the two guards and leave the rest alone. I don't favour it, because the sequence of normalising a null bookId, calling updateTag and calling saveUserRecord is written out four times: in rename, delete, the single-book move and the selection move. Each copy is one more place where the sequence can drift. One moveBook holds that sequence, and moveGroupBooks applies it to everything tagged with a group. The rewritten methods then read as the steps they perform.

The two add methods keep their outcomes. addBookToGroup still shows its toast for a missing book and the book_to_group message otherwise. addSelectedBooksToGroup still clears the list after the loop, and ShelfPopupClickListener passes the shelf's own selectedItems, so that clearing must stay. One detail shifts: the selection move hands updateTag the application object today, while the other three copies hand it mContext. With a shared method it uses mContext too. I expect the DAO to need it only as a means of reaching storage. The unused params array in that loop has no purpose and goes away with the rewritten body.

I do not make the two add methods notify the shelf. They don't do so today, and whoever calls them probably refreshes in its own way, so a second refresh would be a separate decision. The class comment currently claims that every change notifies the shelf view, which is wrong for those moves, so I reword it to speak of renaming and deleting. addGroup keeps notifying regardless of the result and still returns it, which SaveGroupClickListener depends on before it reloads the list.

Null names need care once the selected-tag guard is gone. A null group name still reaches removeGroup or updateGroupName as it does now, but there are no books to look up for it, no selection to compare and no toast. The shelf is still notified after a delete, or after a rename that did not give -1. isSelectedTag copes with a null selection but expects a non-null argument, because contentEquals would throw; both methods check the name before asking.

The rules for categoryChanged stay the same when a tag is selected and the change is stored. A rename sets it if the old name is selected. A delete sets it if either the deleted group or "未分类" is selected, since books may arrive there. The flag is worked out before the selection changes in a delete. With a null selection it stays untouched, as it does today.

The literal "未分类" appears in several roles: as the tag written to books, as the fallback selection and as the default in currentGroupName. These must be the same value or a deleted group's books would not match the selection that shows them, so a single constant is sensible. I keep the characters exactly as they are, because the value is written to books through updateTag. Taking it from a translated resource would risk splitting existing books from new ones.

Tests should pin down rename and delete with the selected tag null, equal to the group and equal to something else, checking book tags, selection, categoryChanged and toast each time. A rename whose row update gives -1 should leave all of them alone and send no notification. A recording shelf view should see the final tags and selection at the moment it is notified. A delete whose book move throws should leave the group row in place. An empty group and a null lookup result should both rename and delete normally. Books already stranded by earlier renames are not repaired by this; finding them would need a different query.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a bottom popup that lists book groups, with a header row and a footer for
  * creating a group. From it the user can move one book or a selection of books into a group, and
- * create, rename or delete groups. Each change goes through BookDao2, saves per-book records via
- * BookRecordManager and notifies the current shelf view. The popup, the group list, the adapter
+ * create, rename or delete groups. Each change goes through BookDao2, and every book that changes
+ * its group has its record saved via BookRecordManager. Renaming or deleting a group takes all of
+ * its books along, and the current shelf view is notified only after the books and the selected
+ * tag have reached their final state. The popup, the group list, the adapter
  * and the input views are package fields shared with the listener classes. categoryChanged is the
  * flag that rename and delete use to tell callers that the shelf's current category was affected.
  */
@@ -47,6 +49,12 @@
 
 public class GroupManagerPopup {
 	
+	/**
+	 * Tag of the books that belong to no group of their own. It is stored with the books and as
+	 * the selected tag, so it must stay the same in every language.
+	 */
+	private static final String UNCATEGORIZED = "未分类";
+
 	private boolean dirty = false;
 	/**
 	 * Holds the all-books entry plus one ShelfItem per stored group, sorted. The adapter keeps its
@@ -60,7 +68,8 @@
 	ShelfOptionsDialog adapter;
 	Context mContext;
 	/**
-	 * Set when a rename or delete touches the currently selected tag. DeleteConfirmDialog reads it
+	 * Set when a stored rename or a delete touches the currently selected tag. A rename that was
+	 * not stored leaves it alone. DeleteConfirmDialog reads it
 	 * to decide whether to refresh.
 	 */
 	boolean categoryChanged = false;
@@ -128,41 +137,30 @@
 		Collections.sort(list, c);
 	}
 
+	/**
+	 * Renames the stored group first, then moves its books and, if the group was selected, the
+	 * selection to the new name. The books follow whether or not any tag is selected. The shelf is
+	 * notified last, so it never sees the new group without its books.
+	 */
 	final void renameGroup(String oldName, String newName) {
 		BookDao2 bookDao = new BookDao2();
-		// rowChange is kept only to decide whether the toast is shown; -1 suppresses it.
 		int rowChange = bookDao.updateGroupName(mContext, oldName, newName,
 				UserPrefs.getUSER());
-		if (null != MemberShelfView.current)
-			MemberShelfView.current.notifyShelvesChanged();
-		// Books are retagged only when a current tag exists and oldName is non-null. Otherwise
-		// only the group row is renamed.
-		if (null != UserPrefs.getCurMemberSelTag() && null != oldName) {
-			if (UserPrefs.getCurMemberSelTag().contentEquals(oldName))
+		// -1 means the new name was not stored. The books and the selection then keep the old
+		// name, because no group would exist under the new one.
+		if (rowChange == -1)
+			return;
+		if (null != oldName) {
+			moveGroupBooks(bookDao, oldName, newName);
+			if (isSelectedTag(oldName)) {
 				categoryChanged = true;
-			ArrayList objBookQuery = MemberBookQuery
-					.getBooksByCategory(oldName);
-			for (int i = 0; null != objBookQuery && i < objBookQuery.size(); i++) {
-
-				BookListInfo info = (BookListInfo) objBookQuery.get(i);
-				// A null book id is replaced with "" before it is used as a key for the tag update
-				// and the saved record.
-				info.bookId = info.bookId == null ? "" : info.bookId;
-				bookDao.updateTag(mContext, newName, info.bookId,
-						UserPrefs.getUSER());
-				BookRecordManager manager = BookRecordManager
-						.getInstance(mContext);
-				manager.saveUserRecord(info.bookId);
-
+				UserPrefs.setCurMemberSelTag(newName);
 			}
-			if (null != UserPrefs.getCurMemberSelTag() && null != oldName) {
-				if (UserPrefs.getCurMemberSelTag().contentEquals(oldName))
-					UserPrefs.setCurMemberSelTag(newName);
-
-				if (rowChange != -1)
-					CustomToast.makeTextFromRes(R.string.group_renamed, Toast.LENGTH_SHORT)
-							.show();
-			}
+		}
+		notifyShelf();
+		if (null != oldName) {
+			CustomToast.makeTextFromRes(R.string.group_renamed, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -174,15 +172,8 @@
 					.show();
 		} else {
 
-			bookInfo.bookId = bookInfo.bookId == null ? "" : bookInfo.bookId;
-			bookDao.updateTag(mContext, groupName, bookInfo.bookId,
-					UserPrefs.getUSER());
-			BookRecordManager manager = BookRecordManager.getInstance(mContext);
-			manager.saveUserRecord(bookInfo.bookId);
-			CustomToast.makeText(
-					String.format(mContext.getResources().getString(
-							R.string.book_to_group), groupName), 1000)
-					.show();
+			moveBook(bookDao, bookInfo, groupName);
+			showMovedToast(groupName);
 		}
 
 	}
@@ -227,6 +218,37 @@
 	}
 
 	/**
+	 * The one place where a book changes its group: updates the stored tag and saves the user's
+	 * record of the book. Neither the shelf nor the user is told here, that is up to the caller.
+	 */
+	private void moveBook(BookDao2 bookDao, BookListInfo info, String groupName) {
+		// A null book id is replaced with "" before it is used as a key for the tag update and
+		// the saved record.
+		info.bookId = info.bookId == null ? "" : info.bookId;
+		bookDao.updateTag(mContext, groupName, info.bookId,
+				UserPrefs.getUSER());
+		BookRecordManager.getInstance(mContext).saveUserRecord(info.bookId);
+	}
+
+	/**
+	 * Moves every book tagged fromGroup to toGroup. The selected tag plays no part in it. A lookup
+	 * that returns null is treated like an empty group.
+	 */
+	private void moveGroupBooks(BookDao2 bookDao, String fromGroup,
+			String toGroup) {
+		ArrayList groupBooks = MemberBookQuery.getBooksByCategory(fromGroup);
+		for (int i = 0; null != groupBooks && i < groupBooks.size(); i++) {
+			moveBook(bookDao, (BookListInfo) groupBooks.get(i), toGroup);
+		}
+	}
+
+	private void showMovedToast(String groupName) {
+		String template = mContext.getResources().getString(
+				R.string.book_to_group);
+		CustomToast.makeText(String.format(template, groupName), 1000).show();
+	}
+
+	/**
 	 * Retags each selected book and saves its record, then clears the list. That list is the same
 	 * object the constructor received, so the caller's list is emptied too. A null or empty
 	 * selection does nothing and shows no toast.
@@ -235,57 +257,34 @@
 		BookDao2 bookDao = new BookDao2();
 		if (null != selectedBooks && 0 != selectedBooks.size()) {
 			for (int i = 0; i < selectedBooks.size(); i++) {
-				BookListInfo info = selectedBooks.get(i);
-				info.bookId = info.bookId == null ? "" : info.bookId;
-				String[] params = new String[] { groupName, info.bookId,
-						UserPrefs.getUSER() };
-				bookDao.updateTag(ReadingJoyApp.app, groupName, info.bookId,
-						UserPrefs.getUSER());
-				BookRecordManager.getInstance(mContext).saveUserRecord(
-						info.bookId);
+				moveBook(bookDao, selectedBooks.get(i), groupName);
 			}
 			selectedBooks.clear();
-			String template = mContext.getResources().getString(
-					R.string.book_to_group);
-			String msg = String.format(template, groupName);
-			CustomToast.makeText(msg, 1000).show();
-		}
-	}
-
+			showMovedToast(groupName);
+		}
+	}
+
+	/**
+	 * Moves the group's books to "未分类" and then removes the group. The books go first, so an
+	 * interrupted delete leaves a group that can be deleted again, not books without a group. The
+	 * shelf is notified last.
+	 */
 	final void deleteGroup(String groupName) {
 		BookDao2 bookDao = new BookDao2();
-		// Removing the group row comes first. The books still tagged with the group are then found
-		// and moved to "未分类".
+		if (null != groupName)
+			moveGroupBooks(bookDao, groupName, UNCATEGORIZED);
 		bookDao.removeGroup(mContext, groupName, UserPrefs.getUSER());
-		if (null != MemberShelfView.current)
-			MemberShelfView.current.notifyShelvesChanged();
-		if (null != UserPrefs.getCurMemberSelTag() && null != groupName) {
+		if (null != groupName) {
 			// Deleting any group can change what "未分类" shows, so that selection is also flagged.
-			if (UserPrefs.getCurMemberSelTag().contentEquals(groupName)
-					|| UserPrefs.getCurMemberSelTag().contentEquals("未分类"))
+			if (isSelectedTag(groupName) || isSelectedTag(UNCATEGORIZED))
 				categoryChanged = true;
-			ArrayList objBookQuery = MemberBookQuery
-					.getBooksByCategory(groupName);
-
-			for (int i = 0; null != objBookQuery && i < objBookQuery.size(); i++) {
-
-				BookListInfo info = (BookListInfo) objBookQuery.get(i);
-				info.bookId = info.bookId == null ? "" : info.bookId;
-				bookDao.updateTag(mContext, "未分类", info.bookId,
-						UserPrefs.getUSER());
-				BookRecordManager manager = BookRecordManager
-						.getInstance(mContext);
-				manager.saveUserRecord(info.bookId);
-
-			}
-			if (null != groupName && null != UserPrefs.getCurMemberSelTag()) {
-				// A deleted current group falls back to "未分类" as the selection.
-				if (groupName.contentEquals(UserPrefs.getCurMemberSelTag()))
-					UserPrefs.setCurMemberSelTag("未分类");
-
-				CustomToast.makeText("已经删除" + groupName, 1000).show();
-
-			}
+			// A deleted current group falls back to "未分类" as the selection.
+			if (isSelectedTag(groupName))
+				UserPrefs.setCurMemberSelTag(UNCATEGORIZED);
+		}
+		notifyShelf();
+		if (null != groupName) {
+			CustomToast.makeText("已经删除" + groupName, 1000).show();
 		}
 	}
 
@@ -294,8 +293,7 @@
 		// The shelf is notified whether or not creation succeeded. The result is returned to
 		// SaveGroupClickListener.
 		boolean complete = bookDao.createGroup(mContext, groupName, 0, false);
-		if (null != MemberShelfView.current)
-			MemberShelfView.current.notifyShelvesChanged();
+		notifyShelf();
 		return complete;
 	}
 
@@ -377,6 +375,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether tag is the one selected on the shelf. Without a selection the answer is false.
+	 * tag itself must not be null.
+	 */
+	private boolean isSelectedTag(String tag) {
+		String selectedTag = UserPrefs.getCurMemberSelTag();
+		return null != selectedTag && selectedTag.contentEquals(tag);
+	}
+
+	/**
+	 * Does nothing while no shelf view is current. Call it after all writes of a change are done,
+	 * since the shelf may read the groups, the books and the selected tag right away.
+	 */
+	private void notifyShelf() {
+		if (null != MemberShelfView.current)
+			MemberShelfView.current.notifyShelvesChanged();
+	}
+
 	final void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -465,7 +481,7 @@
 		if (singleBook == null) {
 			curGroupName = UserPrefs.getCurMemberSelTag();
 		} else {
-			curGroupName = "未分类";
+			curGroupName = UNCATEGORIZED;
 
 			BookDao2 bookDao = new BookDao2();
 
